The connected device's version information is unreliable on the upgrade screen. The presenter asks for it once, one second after connecting, so a lost answer leaves the version blank. An answer that arrives before any upgrade file is chosen never reaches the screen at all.

Make the version appear without a file having been chosen. When the device stays silent, ask again a limited number of times, then give up with a log entry. Announce connection success only once per connection. Never repeat the question during an upgrade. If the link drops, abandon pending questions and any success announcement not yet made.

The version display depends on a single exchange. attachDeviceVersionInformation posts inquireVersionInfoRunnable with a delay of 1000 ms. The runnable writes the inquiry command, calls showConnectSuccessView and ends. Nothing checks whether a reply came back, so one lost or unparsable reply means the listener gets no version for that connection.

There is a second gap, and repetition alone would not close it. Replies reach the presenter through deviceInfo, and deviceInfo is registered only inside the lazy handleUpgrade property. The comment there says the property is built on the first initUpgradeContext call. Until a file path has been supplied, receiveOriginalData therefore has no way to be called, and the answer to the first inquiry goes unheard. Asking three times with nobody listening would be no better than asking once.

So I want two things to hold: the handle exists before the first inquiry is written, and the inquiry repeats until something says it is finished. For the first, attachDeviceVersionInformation simply reads the handleUpgrade property. The lazy block then runs at most once and is still shared with later contexts. I prefer this to calling setMutualDeviceInfo again on every connection, because the existing comment makes a point of registering deviceInfo only once. A bare property read looks like a mistake, so it gets a comment and a suppression for the unused-expression warning.

For the repetition, the existing runnable can post itself again on versionInfoHandler. A separate timer or a second runnable would need its own removal path, whereas clearInquireVersionInfoRunnable already exists for this one. The runnable has to become an object expression, because a Runnable lambda has no this that refers to the runnable. The interval is 2000 ms and the limit is three inquiries, which gives a slow device some time without asking forever.

Two pieces of state drive it. versionInquiryCount holds the number of inquiries written on the current connection, and versionInquiryDone says that no repeat is wanted. The reply probably arrives on a Bluetooth read thread, not on the handler's thread, so versionInquiryDone is marked @Volatile. I set it only when analysisDeviceInformationReturnResult returns a non-null result, since a reply that cannot be parsed tells the user nothing and should not end the attempts.

Take a device whose first reply gets lost while the handle is already built. Under the present lines, one inquiry goes out at 1000 ms after the connection and the version never appears. Under the new lines, the second inquiry goes out at about 3000 ms. If its reply is parsed at 3200 ms, the listener gets the version then, and the run at 5000 ms sees versionInquiryDone and returns without writing. A device that never answers gets inquiries at about 1000, 3000 and 5000 ms, and the run at 7000 ms only writes a log entry. I leave the view alone in that case, because a missing version does not stop the user from upgrading.

The connect-success view needs care, because it lives in the same runnable. It must appear once per connection and not once per inquiry, so it is tied to versionInquiryCount being 1. The early return also requires a count above zero. Without that condition, a version reply arriving within the first second would suppress the first run, and the success view along with it. The first run therefore always writes and always announces the connection, as it does today.

An upgrade is the situation where repeats could do harm, since an extra command might land in the middle of the transfer. handleUpgrade sets versionInquiryDone just before start(). I choose the flag there over removing the callback, because an upgrade started within the first second would otherwise lose its connect-success view. The return value is untouched, which matters because the repository compares it with true. A reconnect during an upgrade is the other route: a new connection resets the state, so attachDeviceVersionInformation initialises the flag from isUpgradeFlow(). In that case the single inquiry still goes out as today, but no repeats follow. Whether isUpgradeFlow() stays true across a drop still has to be checked in UpgradeContext, because disConnected also cancels the context.

A dropped link must end the sequence as well. At present, disConnected leaves the pending runnable in place. If the link drops 400 ms after connecting, the listener can get showDisConnectedView first and then showConnectSuccessView at 1000 ms, while connectStatus is already -1. With repeats, the same omission would also keep writing commands to a dead link. Clearing the callback at the top of disConnected covers both branches of that function, with and without a context.

The order inside the runnable matters too. I post the next run before writing the inquiry and before calling the listener. If the write itself triggers a disconnect callback, or the listener reacts by tearing the presenter down, the clearing call then finds the posted run and removes it. Posting last would leave one run behind after the cleanup. attachDeviceVersionInformation also clears first, so two success callbacks in quick succession cannot leave two sequences running side by side.

Callers notice a few consequences. showDeviceVersionInformation can now arrive before a file has been chosen, and it can arrive twice if a late reply to the first inquiry follows a repeat. I pass every parsed reply on as before, since a second one should only confirm the same version. Building UpgradeModeSpp at connection time rather than later is probably harmless, because it receives the same communicationMode, but its constructor deserves a look.

Tests should use a fake communication mode and a controllable looper. They should pin down three inquiries and one success view for a silent device, and no further inquiry after a parsed reply. An unparsable reply should not stop the repeats. Starting an upgrade between two inquiries should prevent the next one, while starting it in the first second should still leave one inquiry and one success view. A drop at 400 ms should produce neither. Finally, a reply on a fresh presenter with no file path should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth firmware-upgrade screen. It connects to the device held in the companion
  * object and records progress in the shared connectStatus. After a connection it posts a delayed
- * device-information inquiry, and the parsed reply goes to the listener. Callers connect, then
+ * device-information inquiry, which is repeated a limited number of times while the device stays
+ * silent, and the parsed reply goes to the listener. Callers connect, then
  * call initUpgradeContext with a file path, then handleUpgrade, which refuses to start unless
  * connectStatus is 2 and a context exists. Status codes raised by the UpgradeContext become view
  * calls, and a pause code leads back in through upgradeContinue.
@@ -24,14 +25,35 @@
     private var upgradeContext: UpgradeContext? = null
     // The pending version inquiry can only be removed through the Handler that posted it
     private var versionInfoHandler: Handler? = null
+    // Inquiries written on the current connection
+    private var versionInquiryCount = 0
+    // True once a version reply was parsed or an upgrade runs; replies may come on another thread
+    @Volatile
+    private var versionInquiryDone = false
     /**
      * Runs on versionInfoHandler one second after a successful connect, so the connect-success
-     * view appears only after the inquiry command has been written.
-     */
-    private val inquireVersionInfoRunnable = Runnable {
-        Log.e(TAG, " inquireVersionInfoRunnable")
-        communicationMode?.write(UpgradeDeviceMutualMapper.attachDeviceInformation())
-        mListener?.showConnectSuccessView()
+     * view appears only after the first inquiry command has been written. It then repeats the
+     * inquiry until versionInquiryDone is set or MAX_VERSION_INQUIRIES have been written.
+     */
+    private val inquireVersionInfoRunnable = object : Runnable {
+        override fun run() {
+            Log.e(TAG, " inquireVersionInfoRunnable")
+            // The first run always goes through, because it also announces the connection.
+            if (versionInquiryCount > 0 && versionInquiryDone) {
+                return
+            }
+            if (versionInquiryCount >= MAX_VERSION_INQUIRIES) {
+                WuQiLogHelper.writeLogE(TAG,"设备未返回版本信息")
+                return
+            }
+            versionInquiryCount++
+            // Posted before the write, so that a disconnect caused by the write can remove it.
+            versionInfoHandler?.postDelayed(this, VERSION_INQUIRY_INTERVAL)
+            communicationMode?.write(UpgradeDeviceMutualMapper.attachDeviceInformation())
+            if (versionInquiryCount == 1) {
+                mListener?.showConnectSuccessView()
+            }
+        }
     }
     /**
      * Passes parsed version replies to the listener; a null parse result is dropped without
@@ -43,13 +65,15 @@
             // 解析获取的数据
             val deviceVersionInformation = UpgradeDeviceMutualMapper.analysisDeviceInformationReturnResult(response)
             if (deviceVersionInformation != null) {
+                versionInquiryDone = true
                 mListener?.showDeviceVersionInformation(deviceVersionInformation)
             }
         }
     }
     /**
-     * Built on the first initUpgradeContext call and reused by every later context, so deviceInfo
-     * is registered on a single handle only once.
+     * Built on the first successful connect, or on the first initUpgradeContext call if that comes
+     * earlier, and reused by every later context, so deviceInfo is registered on a single handle
+     * only once.
      */
     private val handleUpgrade: HandleUpgrade by lazy {
         val handle = UpgradeModeSpp(communicationMode as ICommunicationMode)
@@ -93,8 +117,15 @@
     }
 
 
+    @Suppress("UNUSED_EXPRESSION")
     private fun attachDeviceVersionInformation() {
         Log.e(TAG, "attachDeviceVersionInformation() ")
+        // Reading the lazy property registers deviceInfo, without which no reply would be heard.
+        handleUpgrade
+        clearInquireVersionInfoRunnable()
+        versionInquiryCount = 0
+        // After a reconnect in the middle of an upgrade, the inquiry is written once only.
+        versionInquiryDone = upgradeContext?.isUpgradeFlow() == true
         // Handler() binds to the Looper of the thread that first reaches this line.
         val handler = versionInfoHandler ?: Handler().also { versionInfoHandler = it }
         handler.postDelayed(inquireVersionInfoRunnable, 1000)
@@ -115,11 +146,14 @@
     }
 
     /**
-     * Without a context, only the view and the status change. With one, the disconnected view is
-     * skipped while isUpgradeFlow() is true, and the context is cancelled either way.
+     * Pending version inquiries are always dropped, together with a connect-success view that has
+     * not been shown yet. Without a context, only the view and the status change besides that.
+     * With one, the disconnected view is skipped while isUpgradeFlow() is true, and the context is
+     * cancelled either way.
      */
     private fun disConnected() {
         WuQiLogHelper.writeLogE(TAG,"disConnected ")
+        clearInquireVersionInfoRunnable()
         if (upgradeContext == null) {
             mListener?.showDisConnectedView()
             connectStatus = -1
@@ -179,6 +213,8 @@
         // The return true inside run exits handleUpgrade itself, so the warning below is reached
         // only when upgradeContext is null.
         upgradeContext?.run {
+            // Repeated version inquiries must not mix with the upgrade traffic.
+            versionInquiryDone = true
             start()
             return true
         }
@@ -266,5 +302,9 @@
         var bleMtu = 23
         var connectStatus = 0
         var bluetoothDevice: Any? = null
+        // Version inquiries per connection, including the first one
+        private const val MAX_VERSION_INQUIRIES = 3
+        // Milliseconds to wait for a version reply before the next inquiry
+        private const val VERSION_INQUIRY_INTERVAL = 2000L
     }
 }
